In the skills catalog sheet, typing a search only shows what it finds on the selected tab and category. The other tabs and the category chips give no hint of where matches are, so the user has to tap through them one by one.

While a search is typed, each tab and category chip should show next to its label how many skills match there, and large numbers should appear as "99+". Without a search, the labels should look as they do today. A tab whose list is empty should show no number, because its skills may simply not be loaded.

The sheet keeps one query and applies it to one list. `tabSkills` is whichever of `marketplaceSkills`, `mineSkills` and `spaceSkills` belongs to the selected `tab`, and `filtered` is the result of `AgentSkillCatalog.filter(tabSkills, query, category, languageTag)`. Everything the user learns about a search therefore concerns the current tab and the current category. The tab label is only `stringResource(labelRes)` and the chip label is only `skillCategoryTitle(value)`, so neither says anything about the query.

That matters most when a search comes up short. The categories are derived from `tabSkills` before the filter runs, so chips stay in place even when the query matches nothing in them. Such a chip looks exactly like one with ten matches. The same holds for the tabs: a skill that exists only in the space list is invisible to somebody searching in the marketplace list, and nothing suggests looking there.

The data to answer this is already in the composable, because all three lists arrive as parameters. What is missing is a way to ask for the list of a tab other than the selected one. The `when` that picks `tabSkills` can only be evaluated for `tab`, so I turn it into a local function, `skillsFor`, that takes the tab as an argument, and `tabSkills` becomes `skillsFor(tab)`. The `when` stays exhaustive without an `else`, so the comment about new `AgentSkillsTab` values remains true.

For the numbers I call `AgentSkillCatalog.filter` again with the list and category in question and take the size of the result. The tempting alternative is to group the already filtered skills by category and count the groups. That would repeat the category comparison outside the catalog, and it breaks down once a category is selected, because `filtered` is then already narrowed to it. Going through the same function means that a chip's number equals the number of cards behind it by construction, whatever matching rules `filter` applies.

Chips pass their own `value` as the category. The leading chip has `value` equal to null, which is also what `category` holds when nothing is chosen, so its number is the total for the query on this tab. Tabs always pass null as well. A category belongs to the list it was picked from, and the selection is, as far as I know, cleared on a tab switch, so a number narrowed by the current category would describe a state the user does not land in. One consequence is that the selected tab can show a larger number than the visible results while a category is active. I accept that, since the number describes the tab as a whole.

A number should appear only when it answers a search, so `matchCount` returns null for a blank query. It uses `isBlank`, which mirrors the `isNotBlank` check in `searchActive`, so a query of only spaces does not count as a search in either place. A selected category without a query also makes `searchActive` true, but I leave the labels bare there, because without search text the numbers would be plain catalog sizes, which is a different feature.

Zero needs care. If a list has skills and none match, 0 is correct and useful, since it tells the user not to bother. If the list itself is empty, the sheet cannot tell from the list alone whether the user has no skills there, whether loading is still under way or whether it failed. Showing 0 would claim that a search took place. `matchCount` therefore returns null for an empty list, and the label stays bare. I prefer this to involving the loading and failure flags, because the empty list already covers all of those cases, and a list that keeps its items during a reload can still be counted sensibly.

Take the query "pdf", with five matches among the marketplace skills, two skills in the mine list that do not match, and an empty space list. Today the three tabs show only their labels. With the new lines the first label is followed by 5, the second by 0, and the third has no number. If three of the five matches are in the "design" category, that chip ends in 3 and the leading chip ends in 5. Once the query is cleared, every `matchCount` call returns null and each label consists of its original text alone.

Each tab has only a weighted share of the bar, and chips change width as their text changes, so long numbers are unwelcome. I cap the display at 99: a count of 99 prints as 99, and 100 prints as "99+". Beyond that point the exact figure does not help anyone decide where to look.

I build the label as one `AnnotatedString` rather than placing a second `Text` next to the first. The existing `Text` calls then keep their modifiers, colour and style, and a screen reader should read the label and number together. The number gets `text_color_4` through a `SpanStyle`, so it stays quieter than the label of a selected tab or chip. No new string resource is needed, because a number after a space needs no translation.

The cost is one additional filter pass per tab and per chip on each composition while a query is present. The current filter call is not remembered either, and the lists are probably small enough for this. I do not wrap the counts in `remember`, because that would rely on callers never mutating a list in place, which I would have to check first. With a blank query no extra filtering happens at all.

A UI test should pin down that labels are bare for an empty query and for one of only spaces, that a tab other than the selected one shows its own count, and that an empty list shows no number while a list without matches shows 0. It should also check that a chip's number equals the cards listed after tapping it, and that selecting a category leaves the tab numbers unchanged. The label builder deserves the boundary pair of 99 and 100.

@@ -6,7 +6,8 @@
  * list rows of AgentCatalogSkillCard. Tab, query, category and view mode are local remembered
  * state. Card clicks go through handler objects built from the caller's callbacks, and the tab
  * state object is passed on to the detail handler. skillCategoryTitle turns category keys into
- * display labels for both the chips and the cards.
+ * display labels for both the chips and the cards. While a query is typed, the tab and chip
+ * labels also carry the number of skills that match there, so the user can see where to look.
  */
 package com.next.space.cflow.editor.ui.aiagent.ui
 
@@ -47,7 +48,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.next.space.cflow.editor.ui.aiagent.model.AgentSkillCatalog
 import com.next.space.cflow.editor.ui.aiagent.model.AgentSkillItem
@@ -120,11 +125,13 @@
 
     // Used as an expression with no else branch, so a new AgentSkillsTab value needs a branch here
     // and in the tab label mapping.
-    val tabSkills = when (tab) {
+    fun skillsFor(value: AgentSkillsTab): List<AgentSkillItem> = when (value) {
         AgentSkillsTab.MARKETPLACE -> marketplaceSkills
         AgentSkillsTab.MINE -> mineSkills
         AgentSkillsTab.SPACE -> spaceSkills
     }
+    // The list behind the selected tab. The other lists are only read for their match counts.
+    val tabSkills = skillsFor(tab)
     // Categories come from the unfiltered tab list, so the chips stay put while the query narrows
     // the results.
     val categories = AgentSkillCatalog.categories(tabSkills)
@@ -140,6 +147,17 @@
     val filtered = AgentSkillCatalog.filter(tabSkills, query, category, languageTag)
     val searchActive = query.isNotBlank() || category != null
     val (featured, rest) = AgentSkillCatalog.partition(filtered, tab, searchActive)
+
+    // Number of skills the current query finds in a list, optionally within one category. It goes
+    // through the same filter as the results, so a chip's number equals the cards it lists.
+    // Null means that no number is shown. That is the case without a query, and also for an empty
+    // list, which may still be loading or may have failed, so a zero would be misleading.
+    fun matchCount(skills: List<AgentSkillItem>, categoryKey: String?): Int? =
+        if (query.isBlank() || skills.isEmpty()) {
+            null
+        } else {
+            AgentSkillCatalog.filter(skills, query, categoryKey, languageTag).size
+        }
 
     // Uses the caller's title when given, and shows the refresh icon only when an onRefresh
     // callback exists.
@@ -177,7 +195,13 @@
                         // Each label gets an equal share of the bar's width, and the selected tab
                         // is marked by the bg_color_6 background.
                         Text(
-                            stringResource(labelRes),
+                            // The count covers the whole tab and ignores the chosen category,
+                            // because switching tabs clears that choice.
+                            labelWithMatchCount(
+                                label = stringResource(labelRes),
+                                count = matchCount(skillsFor(value), null),
+                                countColor = colors.text_color_4,
+                            ),
                             Modifier
                                 .weight(1f)
                                 .clip(RoundedCornerShape(6.dp))
@@ -260,7 +284,13 @@
                     (listOf<String?>(null) + categories).forEach { value ->
                         val selected = category == value
                         Text(
-                            skillCategoryTitle(value),
+                            // The "All" chip has a null value, so it counts every match on the
+                            // tab. Chips without a match stay in place and show 0.
+                            labelWithMatchCount(
+                                label = skillCategoryTitle(value),
+                                count = matchCount(tabSkills, value),
+                                countColor = colors.text_color_4,
+                            ),
                             Modifier
                                 .clip(RoundedCornerShape(14.dp))
                                 .background(if (selected) colors.divider_color_1.copy(alpha = 0.5f) else Color.Transparent)
@@ -609,6 +639,28 @@
     )
 }
 
+// Largest match count written out in full. Higher counts are shown as this number plus "+".
+private const val MAX_SHOWN_MATCHES = 99
+
+/**
+ * Builds the text of a tab or category chip: the label alone when count is null, otherwise the
+ * label followed by the count in countColor. Counts above MAX_SHOWN_MATCHES are shortened, for
+ * example 100 becomes "99+", which keeps the labels narrow.
+ */
+private fun labelWithMatchCount(
+    label: String,
+    count: Int?,
+    countColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    if (count != null) {
+        append(" ")
+        withStyle(SpanStyle(color = countColor)) {
+            append(if (count > MAX_SHOWN_MATCHES) "$MAX_SHOWN_MATCHES+" else count.toString())
+        }
+    }
+}
+
 /**
  * 技能分类标签（stringResource 解析，须在 composable 内调用）。
  */
